A running countdown on the button can only be abandoned: whoever has to interrupt it must start again with the full time and pass the callback again. Let callers pause a countdown and later continue it from the second that was showing, with the same callback. The button stays disabled with its number while paused. A finished or stopped countdown must not be continuable, so the callback never runs twice.

The button can end a countdown early, but it cannot hold one. stopCountdown cancels the timer, re-enables the button and puts originalText back, while cancel, according to its comment, leaves the countdown text and the disabled state alone. Neither gives the caller a way to go on. CountdownTick receives millisUntilFinished in onTick, turns it into text and then forgets it, so the time left survives only as a label. The camera preview starts a 5000 ms countdown before recording. An interruption there means starting over with the full time and supplying the callback again.

The time left and the callback both belong to CountdownTick, so I keep the pause state there instead of adding parallel fields to the view. The tick remembers remaining, exposes onClick to the enclosing class and carries a paused flag. pauseCountdown cancels the tick and sets the flag but leaves the tick in countDownTimer. resumeCountdown hands remaining and onClick to startCountdown, so a resumed run uses the same path as a new one. startCountdown probably replaces countDownTimer with the new tick, and I should confirm that, because it is what makes an older paused tick unreachable.

I take the time left from the last tick instead of measuring it at the moment of the pause. Suppose a 5000 ms countdown has ticked with 2990 ms left, so the button shows "2 秒", and the user interrupts it 600 ms later. At present the only way forward is a fresh 5000 ms countdown. With the new functions, remaining is 2990, the button keeps "2 秒", and resuming runs another 2990 ms whose first tick normally shows "2 秒" again. The cost is that the interrupted second is replayed, so each pause can lengthen the whole wait by up to about a second. For a visible countdown I prefer that to a number that jumps right after resuming, and the comment on pauseCountdown states it.

The risky cases are those where a dead timer looks pausable. After onFinish the tick may still be held in countDownTimer, and pausing and resuming it would run the callback a second time. I therefore set remaining to 0 before the callback runs, and pauseCountdown ignores such a tick, even when it is called from inside the callback. stopCountdown now also clears countDownTimer, because otherwise a stopped countdown could be paused and resumed. Before the first tick, remaining is the full duration, so an immediate pause loses nothing. Calling resume without a pause, or pausing twice, does no harm.

A test should pause after a tick and check that the text and the disabled state stay and that the callback does not run while paused. After resuming, the callback should run exactly once. Further cases should show that resuming does nothing after stopCountdown, after cancel, or after a normal finish followed by a pause. The tick text and the order in onFinish, where the callback comes before the text is restored, stay as they are.

@@ -49,6 +49,27 @@
         countDownTimer?.cancel() //关闭计时器
         isEnabled = true
         super.setText(originalText) //将按钮显示设为原始文本
+        countDownTimer = null //销毁计时器
+    }
+
+    /**
+     * Holds the running countdown, keeping its text and the disabled state, until resumeCountdown.
+     * The second being shown is counted again in full after resuming. Does nothing once finished.
+     */
+    fun pauseCountdown() {
+        val tick = countDownTimer as? CountdownTick ?: return
+        if (tick.remaining == 0L) return
+        tick.cancel()
+        tick.paused = true
+    }
+
+    /**
+     * Continues a paused countdown with the callback it was started with, otherwise does nothing.
+     */
+    fun resumeCountdown() {
+        val tick = countDownTimer as? CountdownTick ?: return
+        if (!tick.paused) return
+        startCountdown(tick.remaining, tick.onClick)
     }
 
     /**
@@ -66,15 +87,24 @@
     }
 
     private class CountdownTick(
-        millisInFuture: Long, private val view: CountDownTextView, private val onClick: () -> Unit,  countDownInterval: Long
+        millisInFuture: Long, private val view: CountDownTextView, val onClick: () -> Unit,  countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Milliseconds left at the last tick: the full time before the first tick, 0 once finished.
+         */
+        var remaining: Long = millisInFuture
+            private set
+        var paused = false
 
         override fun onTick(millisUntilFinished: Long) {
+            remaining = millisUntilFinished
             // Integer division truncates, so 9500 ms left shows "9 秒".
             view.text = (millisUntilFinished / 1000).toString() + " " + "秒"
         }
 
         override fun onFinish() {
+            // Set before the callback, so a finished countdown can never be paused and run again.
+            remaining = 0L
             // The callback runs before the text is restored and the button re-enabled.
             onClick()
             view.text = view.originalText
